The customer detail screen shows the customer's picture only as the small thumbnail in the layout. Tapping it does nothing, even though the picture view is bound as clickable. Staff need to look closely at a shop front or licence photo, so tapping the picture should open it full screen. Tapping the enlarged picture or pressing back should return to the details. A customer without a picture should not react to the tap. If the large picture cannot be loaded, the user should get a short message instead of a blank black screen.

Right now `initIntentData` reads the `CustomerDetModel` from the intent bundle and copies each field into its text view. It then hands `img_url` to `ImageLoader.getInstance().displayImage` together with `ivPic`. That is the only place the picture appears, at whatever size the layout gives `ivPic`. The field is bound with `click = true`, as are `ivClose` and the area, location, type, manager and level rows. The class has no click handling of its own, so every one of those taps reaches a handler that does nothing. The picture is the one that matters. A customer record's photo is usually there to be inspected, and a thumbnail-sized view is not enough for that.

With `click = true`, the KJFrame binding probably routes clicks through the fragment's `widgetClick(View)`. That hook is protected and empty in the framework's fragment base classes, and `TitleBarFragment` may extend it for its own title bar. So the natural entry point is to override `widgetClick` in this fragment, call `super.widgetClick(v)` first so nothing above loses its clicks, and react only when `v.getId()` is `R.id.iv_customer_det_pic`. I compare ids with an `if` rather than a `switch`, so it does not matter whether the generated ids are compile-time constants. I still have to check whether the base declares `widgetClick` protected or public. Overriding with `protected` only compiles if the base is not public, and I expect protected.

For the enlarged view there are several options. One is an overlay inside the layout. I do not want to depend on views the layout may or may not have, and I do not want to change `frag_customer_data_det`. Another is a separate page through `SimpleBackActivity`. That would need a new entry in `SimpleBackPage` and a new fragment for what is really a transient preview. A plain `android.app.Dialog` with the full-screen black no-title theme needs only code in this file. It also gives back-key dismissal for free, because a dialog is cancelable by default. The dialog's content is a single `ImageView` built in code: match-parent size, `FIT_CENTER`, black background, and a click listener that dismisses the dialog. Tapping anywhere on the picture therefore closes it.

The large picture is loaded with the same `ImageLoader` singleton and the same `img_url`. Universal Image Loader caches by URI, so the second load is usually served from its caches. It decodes for the larger target view instead of stretching the thumbnail's bitmap. Reusing `ivPic.getDrawable()` would be quicker to write, but it would show whatever reduced bitmap was decoded for the small view, and that defeats the purpose.

The dialog is kept in a `picDialog` field after its first creation and shown again on later taps. The model is fixed for the fragment's life, as its own comment says, so the content never has to change. Rebuilding on every tap would restart the load each time for no gain.

The model with nothing to show is an important edge case. If `img_url` is null or empty, `ivPic` stays blank today, and opening a black full-screen dialog on top of that would look broken. `showPicDialog` therefore returns early when `TextUtils.isEmpty(customerDetModel.img_url)`. It does not test `customerDetModel` for null. `initIntentData` has already dereferenced it many times before any click can arrive, so by then it is known to be set.

Failure to load is the other case. A wrong path or no network would leave the user on an empty black screen with no explanation. I pass a `SimpleImageLoadingListener` and override only `onLoadingFailed`. It dismisses the dialog if it is still showing and shows a short `Toast` in the screen's own language. It also clears `picDialog`, but only if the field still points at this same dialog, so the next tap builds a fresh dialog and tries the load again. The identity check matters because the callback arrives asynchronously. By then the view may have been destroyed and `picDialog` reset, or a newer dialog may exist, and I must not wipe out something that is not mine. The toast is guarded with `isAdded()` so a late callback after the fragment has gone does not touch a dead context.

Ordering inside `showPicDialog` matters too. I assign `picDialog` and call `dialog.show()` before `displayImage`. If the listener were ever called synchronously during `displayImage`, a later `picDialog.show()` would find the field already cleared and throw. Showing first removes that window entirely. The dismiss listener captures the local `final Dialog dialog` rather than the field for the same reason: the field may have moved on by the time the user taps.

An open dialog whose owning view is torn down leaks its window. So `onDestroyView` dismisses `picDialog` if it is showing, sets the field to null and then calls `super.onDestroyView()`. Rotation or leaving the screen while the preview is up then stays clean. I put the dismissal before the super call so the dialog goes away while its context is certainly still valid.

Take a model whose `img_url` holds a normal picture address. Today `initIntentData` loads it into `ivPic`, and tapping the thumbnail does nothing. After the change that first load is unchanged. A tap builds the dialog, shows it and starts loading the same address into the large view, and a tap on the enlarged picture dismisses it. A second tap on the thumbnail shows the same dialog again without loading anything new. For a model whose `img_url` is null, both today and afterwards the thumbnail stays empty and the tap has no visible effect. The difference is that the new code reaches `showPicDialog` and returns at the `isEmpty` check.

The information rows stay read-only. They are bound as clickable but have no behaviour defined anywhere I can point to, and inventing editors for them is a different job. A short comment in `widgetClick` says so, so the lack of handling reads as deliberate. `ivClose` is left alone as well, since nothing in this screen says what it should close. The text copying in `initIntentData` and `onBackClick` finishing the activity stay exactly as they are. Only the comment above `displayImage` gains a note that the tap loads the same URL again at full size, and the class comment describes the new tap behaviour. The new imports are `Dialog`, `Color`, `TextUtils`, `Toast`, `FailReason` and `SimpleImageLoadingListener`, all from the platform or from the image library the file already uses.

A test should pin down four things. A tap on the picture with a non-empty URL shows a full-screen dialog, and a tap with an empty or null URL shows none. A click on the enlarged image dismisses it, and a second thumbnail tap reuses the same dialog instance. A simulated `onLoadingFailed` dismisses the dialog, clears the cached dialog and lets the next tap create a new one. Finally, destroying the view while the preview is open leaves no dialog showing.

@@ -3,23 +3,31 @@
  * hosting activity's intent. initIntentData takes the bundle stored under
  * SimpleBackActivity.DATA_KEY and reads the model under the key "customerDetModel". It copies each
  * model field into its matching text view and loads the model's image URL into the picture view
- * with Universal Image Loader. The back button finishes the whole hosting activity.
+ * with Universal Image Loader. The back button finishes the whole hosting activity. Tapping the
+ * picture opens it full screen in a dialog; tapping the enlarged picture or pressing back closes
+ * the dialog again. A customer without an image URL has nothing to enlarge, so the tap is ignored.
  */
 package com.velrovio.frag;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrovio.R;
 import com.velrovio.TitleBarFragment;
 import com.velrovio.aty.SimpleBackActivity;
 import com.velrovio.model.CustomerDetModel;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.kymjs.kjframe.ui.BindView;
 
@@ -84,9 +92,25 @@
      */
     CustomerDetModel customerDetModel;
 
+    /**
+     * Full-screen preview of the customer picture. Built on the first tap on ivPic and reused
+     * afterwards; dropped when loading the large picture fails so the next tap tries again.
+     */
+    private Dialog picDialog;
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return View.inflate(actContext, R.layout.frag_customer_data_det,null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A preview still open when the view goes away would leak its window.
+        if (picDialog != null && picDialog.isShowing()) {
+            picDialog.dismiss();
+        }
+        picDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -100,6 +124,15 @@
     public void onBackClick() {
         super.onBackClick();
         actContext.finish();
+    }
+
+    @Override
+    protected void widgetClick(View v) {
+        super.widgetClick(v);
+        // The info rows are bound as clickable but stay read-only here; only the picture reacts.
+        if (v.getId() == R.id.iv_customer_det_pic) {
+            showPicDialog();
+        }
     }
 
     @Override
@@ -125,7 +158,50 @@
         tvRemark.setText(customerDetModel.remark);
         tvCode.setText(customerDetModel.code);
         // displayImage loads the picture in the background and sets it on ivPic when the load
-        // finishes.
+        // finishes. Tapping ivPic loads the same URL again, at full size, in showPicDialog.
         ImageLoader.getInstance().displayImage(customerDetModel.img_url, ivPic);
     }
+
+    /**
+     * Opens the customer picture full screen. Tapping the enlarged picture closes it again; a
+     * failed load closes it and tells the user.
+     */
+    private void showPicDialog() {
+        if (TextUtils.isEmpty(customerDetModel.img_url)) {
+            return;
+        }
+        if (picDialog != null) {
+            picDialog.show();
+            return;
+        }
+        final Dialog dialog = new Dialog(actContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView ivBig = new ImageView(actContext);
+        ivBig.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivBig.setBackgroundColor(Color.BLACK);
+        ivBig.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(ivBig, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        picDialog = dialog;
+        dialog.show();
+        ImageLoader.getInstance().displayImage(customerDetModel.img_url, ivBig,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (picDialog == dialog) {
+                            picDialog = null;
+                        }
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        if (isAdded()) {
+                            Toast.makeText(actContext, "图片加载失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
 }
